FunnelPanHandler repeats the same point arithmetic in several places. The drag and the snap-back each have their own loop that offsets a segment sideways from its captured points. The morph after a removal writes out the same blend formula four times, and the padding step spells out two midpoints with a separate divisor variable for every coordinate. A correction to one copy can easily miss the others, and then the drag and the snap-back would disagree. Please have each calculation stated once, with segments moving, morphing and snapping back exactly as they do today.

The geometry in this handler comes down to three small calculations: offset a captured x sideways, blend between an old and a new coordinate, and take the midpoint of two points. Each one is written out at every place that needs it, and again for every path object type or coordinate. Nothing computes a wrong value today. The cost is that a reader has to compare near-identical expressions to learn that they agree, and anyone who changes one has to find the rest.

The clearest case is the sideways offset. moveShapeObject walks listOfPath and sets x to originalPoints at that index plus xTrans. The update callback of the snap-back walks animShape.listOfPath and sets x to the animPoints value plus (1 - animatedProgress) * animTrans. These are the same operation with a different offset, and both have a branch for MovePathObject and an identical branch for LinePathObject. I want one function, shiftPathObjects, that takes the shape, the captured points and the offset, so that both callers only decide how far to shift.

Take a point captured at x = 120 and a drag of 80. While dragging, the present loop gives 120 + 80 = 200. In the snap-back at progress 0.25, the present loop gives 120 + 0.75 * 80 = 180, and at progress 1 it gives 120. With the shared function, the drag passes an offset of 80 and the snap-back passes 60 and then 0, so the results are again 200, 180 and 120. The multiplication still happens before the addition, in the same types, so there is no change in rounding either.

The snap-back has to keep using animShape, animPoints and animTrans, not the handler's fields. If the shared function read dataPathShape and originalPoints itself, a new gesture that replaced those fields during the animation could redirect the snap-back to another segment. That is why the function takes everything as parameters, and why only moveShapeObject passes the fields. That method already needs both to be non-null as soon as it meets a Move or Line object, so asserting them at the call fits what it does now.

The two type branches stay inside shiftPathObjects. Collapsing them into one condition would need x to be available on a common type of MovePathObject and LinePathObject. The code always narrows to one of the two before it touches x, so that is probably not the case, and changing the shape classes goes beyond this handler. The branches also have a second job: the captured points are indexed only after the type check. A path object of another kind, such as a closing one at the end of the list, may have no matching point, so fetching points[index] before the check could run out of bounds.

In the morph, next.x and next.y are each assigned in both branches, always as the current value times (1 - fraction) plus the next value times fraction. I move that formula into blend, which takes the two coordinates and the fraction. With an old x of 100, a new x of 140 and a fraction of 0.25, both forms give 75 + 35 = 110, which is the example already in the comment there. The branches remain for the same reason as above, and the points are still looked up only inside them. The lookup of current just above the branches is not used by the formula, but it is not duplicated arithmetic, so I leave it alone.

The padding code is the hardest to read for how little it does. It holds four sums and four variables that are all 2f, with names such as yT2 and xA2, and only afterwards combines them into two LinePathObject values. A midpointOf function that takes two points says the same directly. For points 1 and 2 at (200, 0) and (160, 100), the present lines compute 360 / 2 and 100 / 2, which is (180, 50), and the new function computes the same.

The order of the insertions matters there. The midpoint of points 1 and 2 goes in at index 2 first, which pushes later objects back by one, and only then does the midpoint of points 0 and 3 go in at index 5. I keep that order, and I compute both midpoints before touching the list; the present code builds the second one after the first insertion, but from points copied beforehand, so the values are the same.

I considered expressing the midpoint as a blend with a fraction of 0.5, which would save one more function. It would replace a sum divided by two with two products added together, and it would hide the intent at the call. A separate one-line function is clearer and leaves the arithmetic exactly as it is.

A test should pin down the positions rather than the helpers, since those are private. Useful checks are that two successive drags of 30 and then 80 from the start leave x at the original plus 80 and not plus 110, that y does not change during a drag, that the snap-back ends at the captured x, and that a path with a trailing object of another kind shifts without an exception. All of these should hold both before and after the change.

@@ -194,16 +194,12 @@
                         if (next is MovePathObject) {
                             // Linear blend: with an old x of 100, a new x of 140 and fraction
                             // 0.25, x becomes 75 + 35 = 110.
-                            next.x =
-                                currentPoints[index].x * (1 - fraction) + nextPoints[index].x * fraction
-                            next.y =
-                                currentPoints[index].y * (1 - fraction) + nextPoints[index].y * fraction
+                            next.x = blend(currentPoints[index].x, nextPoints[index].x, fraction)
+                            next.y = blend(currentPoints[index].y, nextPoints[index].y, fraction)
 
                         } else if (next is LinePathObject) {
-                            next.x =
-                                currentPoints[index].x * (1 - fraction) + nextPoints[index].x * fraction
-                            next.y =
-                                currentPoints[index].y * (1 - fraction) + nextPoints[index].y * fraction
+                            next.x = blend(currentPoints[index].x, nextPoints[index].x, fraction)
+                            next.y = blend(currentPoints[index].y, nextPoints[index].y, fraction)
                         }
                     }
 
@@ -304,23 +300,10 @@
      * p0,p1,m12,p2,p3,tail, then add at 5 gives p0,p1,m12,p2,p3,m03,tail.
      */
     private fun addTempPoints(shape: DataPathShape, points: MutableList<MPPointF>) {
-        // midpoint between points 1 and 2
-        val x1 = points[1].x + points[2].x
-        // Divisor for the midpoint; the y and second-midpoint divisors below match it.
-        val x2 = 2f
-        val yT1 = points[1].y + points[2].y
-        val yT2 = 2f
-
-        val xA1 = points[0].x + points[3].x
-        val xA2 = 2f
-        val yA1 = points[0].y + points[3].y
-        val yA2 = 2f
-
-        val newP1 = LinePathObject((x1 / x2), (yT1 / yT2))
+        val newP1 = midpointOf(points[1], points[2])
+        val newP2 = midpointOf(points[0], points[3])
+
         shape.listOfPath.add(2, newP1)
-
-        // midpoint between points 0 and 3
-        val newP2 = LinePathObject((xA1 / xA2), (yA1 / yA2))
         shape.listOfPath.add(5, newP2)
 
         return
@@ -343,6 +326,12 @@
         return points
     }
 
+    private fun midpointOf(first: MPPointF, second: MPPointF) =
+        LinePathObject((first.x + second.x) / 2f, (first.y + second.y) / 2f)
+
+    private fun blend(from: Float, to: Float, fraction: Float) =
+        from * (1 - fraction) + to * fraction
+
     /**
      * Path object count minus one.
      */
@@ -367,13 +356,20 @@
     }
 
     private fun moveShapeObject() {
-        // Sets x as the original plus the whole drag, so repeated updates replace rather than
-        // accumulate; y is never changed.
-        for ((index, pathObject) in dataPathShape?.listOfPath?.withIndex()!!) {
+        // Passes the whole drag, so repeated updates replace rather than accumulate.
+        shiftPathObjects(dataPathShape!!, originalPoints!!, xTrans)
+    }
+
+    /**
+     * Sets the x of every Move and Line object to its captured value plus offset; y is never
+     * changed. Points are looked up only for those two kinds, as other kinds have none.
+     */
+    private fun shiftPathObjects(shape: DataPathShape, points: List<MPPointF>, offset: Float) {
+        for ((index, pathObject) in shape.listOfPath.withIndex()) {
             if (pathObject is MovePathObject) {
-                pathObject.x = originalPoints!![index].x + xTrans
+                pathObject.x = points[index].x + offset
             } else if (pathObject is LinePathObject) {
-                pathObject.x = originalPoints!![index].x + xTrans
+                pathObject.x = points[index].x + offset
             }
         }
     }
@@ -420,17 +416,9 @@
                 val animatedProgress = animator.getAnimatedValue() as Float
 
                 //anim layers
-                for ((index, pathObject) in animShape.listOfPath.withIndex()) {
-                    if (pathObject is MovePathObject) {
-                        val originalX = animPoints[index].x
-                        // Example: a drag of 80 at progress 0.25 puts x at original + 60; at
-                        // progress 1, x is back at the original.
-                        pathObject.x = originalX + (1 - animatedProgress) * animTrans
-                    } else if (pathObject is LinePathObject) {
-                        val originalX = animPoints[index].x
-                        pathObject.x = originalX + (1 - animatedProgress) * animTrans
-                    }
-                }
+                // Example: a drag of 80 at progress 0.25 puts x at original + 60; at
+                // progress 1, x is back at the original.
+                shiftPathObjects(animShape, animPoints, (1 - animatedProgress) * animTrans)
 
                 //anim alpha
                 val alphaValue = colorInterPolator.interpolate(animatedProgress.toDouble()).toDouble()
